The APK tests build real packages with aapt, but where the tool and the framework resource APK live is fixed in the test. On a machine with the build tools elsewhere, the tests break. When a build fails, the failure says only that the exit code was not 0. aapt's own explanation goes to the console, apart from the failing assertion. A missing framework file shows up only as an aapt error, and every build leaves a temporary directory behind. The tool and framework locations should be settable without editing the test, with the defaults unchanged. Failures should say what went wrong, and builds should clean up after themselves.

The helper that builds an APK writes a one-element manifest into a fresh temporary directory. It then starts a ProcessBuilder whose command begins with the bare string "aapt" and links against the fixed path /usr/share/android-framework-res/framework-res.apk. It calls inheritIO and asserts that waitFor returns 0. The comment above the command says this needs aapt on the PATH and the framework file at that exact path. The file header says the same thing more loosely: each build asserts an exit code of 0, so a test stops early if aapt fails.

That arrangement has three weak spots. The first is location. Both the binary name and the framework path are literals inside the command, so the only way to run these tests against build tools installed somewhere else is to change the source. Android build tools usually sit in a versioned directory that is not on the PATH, so this is the normal case rather than an odd one.

The second is diagnosis. With inheritIO, whatever aapt prints goes to the console stream of the test JVM. The failure JUnit records carries only the bare assertEquals comparison of 0 against the real exit code. Test reports keep the assertion message, so the reason for the failure gets lost. The reason might be a bad manifest attribute, an unreadable include or a missing output directory. If the framework APK does not exist, the first sign is a nonzero exit from aapt with no mention of which path was tried. If the binary itself cannot be found, start throws an IOException that does not say how to point the test at the tool.

The third is cleanup. The temporary directory and its AndroidManifest.xml are never deleted. Each test that builds APKs leaves one directory per build in the system temp area, and the copies test and the findApks test together build seven.

My plan is to give the test two system properties, one for the aapt binary and one for the framework resource APK. Each falls back to today's value when unset or blank, so a run with no properties builds exactly the same command as now: "aapt" resolved on the PATH, and the same framework path. System properties suit a JUnit test run by a build tool, because they can be passed on the command line or set in the test task without touching the file. An environment variable would also work, but it is harder to set per run in most build setups, and it would add a second lookup scheme next to the one the JVM already offers.

I considered using an assumption to skip the APK tests when the tool is missing. That would loosen the tests. A run without aapt would report them as skipped instead of failed, and the file header promises that a test stops early if aapt fails. I keep the hard failure and make it explain itself instead.

For the framework file, a small accessor resolves the path and asserts that it is an existing file before aapt runs. The assertion message names the path it looked at and the property that overrides it. A missing framework APK then fails with a sentence that says what to fix, not with an aapt error code. For the binary, I catch the IOException from start and rethrow it as an AssertionError. Its message names the binary that could not be run and the property to set, and the IOException stays attached as the cause. AssertionError has had a message-and-cause constructor since Java 7, and the file already uses Files.writeString, so the language level is no concern.

For the output, I drop inheritIO and use redirectErrorStream(true). I read all of the process's input stream as UTF-8 before calling waitFor. Reading first matters, because a process that fills its pipe buffer would otherwise block while the test waits for it to exit. The exit code assertion keeps comparing 0 against waitFor, but it gets a message with the relative path being built and the captured aapt output. The check stays exactly as strict. It just says more when it fails.

For cleanup, the body after creating the directory goes into a try block. The finally block deletes the manifest and then the directory. The built APK is written under TestHost.root(), not into the temporary directory, so deleting the directory never touches the file the tests use. The return value stays the same out file. Deleting in finally also covers the failure paths, so a failed build leaves nothing behind either.

Two examples. With no properties set, building Download/old.apk runs aapt package -f -M with the temp manifest, -I with /usr/share/android-framework-res/framework-res.apk and -F with the file under the root. That is the command used today, and a zero exit returns the same file. The only visible difference is that the temp directory is gone afterwards. With the aapt property set to a versioned build-tools binary, and the framework file missing from the default path, today's code fails with a nonzero exit code and nothing else. The new code fails before starting aapt, with a message that the framework resource APK was not found at that path and that the framework property can point elsewhere.

The header comment and the javadoc on the helper both describe how the build is set up, so both need to say that the locations can be overridden and that failures carry aapt's output. The inline comment about needing aapt on the PATH becomes false as written and gets replaced. Imports are needed for IOException and StandardCharsets. The tests themselves keep every assertion. Nothing in setUp, install or the test methods changes, and no caller outside the file uses the private helper, so its signature can stay as it is.

@@ -4,7 +4,11 @@
  * com.example.gallery at version code 5 ("1.5"), and the APK tests compare file versions against
  * that install. The APKs are real packages built by the aapt tool from a one-element manifest, so
  * the finder parses them like files on a device. Each build asserts an exit code of 0, so a test
- * stops early if aapt fails.
+ * stops early if aapt fails, and the failure carries aapt's own output. By default aapt is taken
+ * from the PATH and linked against the framework resource APK under /usr/share. The system
+ * properties test.aapt and test.frameworkRes point the builds at other locations. A missing
+ * framework file or an aapt that cannot be started fails with a message that names the path tried
+ * and the property that overrides it.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,13 @@
 public class ResidueAndApkTest {
     private Context context;
     private IClearModule module;
+
+    /** System property naming the aapt binary to run. Without it, aapt is looked up on the PATH. */
+    private static final String AAPT_PROPERTY = "test.aapt";
+    /** System property naming the framework resource APK that aapt links against. */
+    private static final String FRAMEWORK_RES_PROPERTY = "test.frameworkRes";
+    private static final String DEFAULT_AAPT = "aapt";
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +73,54 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** A real APK file, built by aapt from a manifest. */
+    /** The aapt binary to run, from the system property if it is set and not blank. */
+    private static String aaptBinary() {
+        String value = System.getProperty(AAPT_PROPERTY);
+        return value == null || value.isBlank() ? DEFAULT_AAPT : value.trim();
+    }
+
+    /** The framework resource APK, which has to exist before aapt can link a manifest against it. */
+    private static File frameworkRes() {
+        String value = System.getProperty(FRAMEWORK_RES_PROPERTY);
+        File res = new File(value == null || value.isBlank() ? DEFAULT_FRAMEWORK_RES : value.trim());
+        assertTrue("Framework resource APK not found at " + res + "; set -D" + FRAMEWORK_RES_PROPERTY
+                + " to its location", res.isFile());
+        return res;
+    }
+
+    /**
+     * A real APK file, built by aapt from a manifest. The tool and framework locations come from
+     * aaptBinary and frameworkRes, and the temporary manifest is deleted once the build is done.
+     */
     private File apk(String path, String packageName, int versionCode, String versionName) throws Exception {
         // The manifest sits in a fresh temporary directory outside the storage root, so only the
         // built APK lands where scans look.
         File dir = Files.createTempDirectory("apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
-                + versionName + "\"><application android:label=\"" + packageName + "\"/></manifest>");
-        File out = new File(TestHost.root(), path);
-        out.getParentFile().mkdirs();
-        // Needs aapt on the PATH and the framework resource APK at that path. -f overwrites an
-        // earlier output file.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
-        return out;
+        try {
+            Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                    + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
+                    + versionName + "\"><application android:label=\"" + packageName + "\"/></manifest>");
+            File out = new File(TestHost.root(), path);
+            out.getParentFile().mkdirs();
+            // -f overwrites an earlier output file. aapt's output is collected so that a failed build
+            // shows it in the assertion message. It is read before waitFor so a full pipe cannot block.
+            Process aapt;
+            try {
+                aapt = new ProcessBuilder(aaptBinary(), "package", "-f", "-M", manifest.getPath(), "-I",
+                        frameworkRes().getPath(), "-F", out.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new AssertionError("Cannot run " + aaptBinary() + "; set -D" + AAPT_PROPERTY
+                        + " to the aapt binary", e);
+            }
+            String log = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("aapt failed for " + path + ":\n" + log, 0, aapt.waitFor());
+            return out;
+        } finally {
+            // Only the manifest and its directory go. The built APK lies under the storage root.
+            manifest.delete();
+            dir.delete();
+        }
     }
 
     @Test
